The theme screens are meant to offer the theme packs the user already has installed, but this helper can only answer "is this one named package a theme pack?". Any screen that wants to show installed packs must already know their package names, so packs installed from elsewhere never appear. We need a way to get every installed theme pack (excluding this app and disabled packages) with a readable name and version, in a stable order by name. It must use the same test for what counts as a theme pack that the existing check uses, and that check must keep its current results.

Right now the class can recognise a theme pack but cannot find one. `isInstalledTheme` takes a package name, rejects null, a missing application context and this app's own package, then opens that package's resources. It returns true if an `appfilter` xml resource exists or an `appfilter.xml` asset can be opened, and false on any exception. That is enough when a name is handed in, as when a referrer points at a package or an icon-pack setting names one. It does nothing for a screen that wants to show what is installed. The class comment already claims the class handles installed theme packs, yet nothing here lists them.

The missing piece is an enumeration: walk the installed applications, keep those that pass the same icon-pack test, and return them in a form a list screen can use directly. A bare list of package names would make every caller look up labels and version codes itself. So I want a small value type carrying the package name, the label to display and the version code. The version code comes from `getVersionCode`, which already returns 0 when the package cannot be found. That means a pack uninstalled while the list is built degrades quietly instead of throwing.

The key design point is keeping one definition of "theme pack". If I copied the resource and asset probing into the new listing method, the two copies could drift. A pack might then show up in the list and still fail `isInstalledTheme` when the user taps it. I'll move the probe into a private static helper that takes a `PackageManager` and a package name, and call it from both places. `isInstalledTheme` keeps its own early checks for null, missing context and own package, then delegates. Its answers do not change. The only thing that moves out of the try block is `context.getPackageManager()`, which does not throw, so the behaviour is the same.

I also considered a cheaper way to find candidates: querying a few well-known intent actions that icon packs often declare. I'm not doing that. The existing check does not look at intent filters at all; it only looks for `appfilter`. Filtering by intent action would miss packs that ship an appfilter without declaring those actions, and the two definitions would disagree again. Iterating `getInstalledApplications(0)` and probing each one is slower. It is the only approach that matches `isInstalledTheme` exactly. The probe is a resources lookup plus, at worst, one asset open per package. That is fine for a screen-level call, though it should not run on the main thread.

The filtering rules for the list are these. This app's own package is excluded, matching `isInstalledTheme`. Packages whose `ApplicationInfo.enabled` is false are also excluded. This is one place where the list is stricter than the single-package check. I think that is right: offering a disabled pack on a screen is pointless, while a caller asking about one specific name may still want the raw answer. I'm leaving `isInstalledTheme` alone on this point so that callers which check a referrer or a stored pack name get exactly what they get today.

The label comes from `PackageManager.getApplicationLabel`. It normally returns something non-null. I still fall back to the package name if it ever returns null, so sorting and display never see a null label.

Ordering matters for a list the user scans. I sort by label with `compareToIgnoreCase`, so "aurora" and "Aurora" sit together and capital letters do not jump ahead. Where two labels compare equal, I break the tie by package name, so the order is fully determined and does not depend on the order the package manager happens to return. Lambdas are already used elsewhere in the project's Java code, so a lambda comparator with `Collections.sort` fits the style.

Before `init` runs, `instance` is built with a null context, and `isInstalledTheme` simply answers false in that state. The listing method should behave the same way: with no context it returns an empty list rather than throwing. The list it returns is a fresh `ArrayList`, so callers can filter or reorder it without touching shared state.

Here is an example. Suppose the device has this app, a package `pack.one` labelled "zen icons" with an `appfilter` xml resource, a package `pack.two` labelled "Aurora" with only an `appfilter.xml` asset, and an ordinary app with neither. Today, `isInstalledTheme("pack.one")` and `isInstalledTheme("pack.two")` both return true. The ordinary app and this app's own package return false. There is no call that produces the two packs without knowing their names. After the change those four answers are identical. The new listing returns two entries: first "Aurora" for `pack.two`, then "zen icons" for `pack.one`, because "Aurora" sorts before "zen icons". Each entry carries its version code. If `pack.two` were disabled, the list would contain only `pack.one`, while `isInstalledTheme("pack.two")` would still say true.

What else has to change: the class comment should mention that installed packs can be listed. The new code needs imports for `ApplicationInfo`, `ArrayList`, `Collections` and `List`. Nothing else in this file changes. `getQueuePackage`, `setQueuePackage`, `openMarketPackage` and the apply methods are untouched, and `isDark` keeps its current meaning. On recent Android versions the result of `getInstalledApplications` is limited by package visibility. Whether the manifest already declares enough visibility for third-party packs probably still has to be checked. That lives outside this class, and the single-package check is subject to the same limit today.

A test should pin down several things. `isInstalledTheme` still returns true for a package with only the xml resource and for one with only the asset, and false for a package with neither, for null, and for this app's own package. The listing excludes this app, disabled packages and non-packs. It orders entries case-insensitively by label, uses the package name as the tiebreak for equal labels, and returns an empty list when `init` has not run. A package whose label is null should appear under its package name.

@@ -5,15 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Theme packages: the dark mode of the theme screens, installed theme packs, the theme queued to
- * be applied, and applying one through ApplyThemeActivity.
+ * Theme packages: the dark mode of the theme screens, installed theme packs (checking one by name
+ * or listing all of them), the theme queued to be applied, and applying one through
+ * ApplyThemeActivity.
  */
 public class ThemeUtils {
 
@@ -22,6 +28,19 @@
     private static ThemeUtils instance = new ThemeUtils(null);
 
     private final Context context;
+
+    /** An installed theme pack as shown on the theme screens. */
+    public static class InstalledTheme {
+        public final String packageName;
+        public final String label;
+        public final int versionCode;
+
+        InstalledTheme(String packageName, String label, int versionCode) {
+            this.packageName = packageName;
+            this.label = label;
+            this.versionCode = versionCode;
+        }
+    }
 
     private ThemeUtils(Context context) {
         this.context = context;
@@ -68,14 +87,31 @@
      */
     public boolean isInstalledTheme(String packageName) {
         if (context == null || packageName == null || packageName.equals(context.getPackageName())) return false;
-        try {
-            Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            if (res.getIdentifier("appfilter", "xml", packageName) != 0) return true;
-            res.getAssets().open("appfilter.xml").close();
-            return true;
-        } catch (Exception e) {
-            return false;
+        return hasIconPack(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Every enabled installed theme pack other than this app, by the same test as
+     * isInstalledTheme, sorted by label ignoring case and then by package name. Empty before init.
+     */
+    public List<InstalledTheme> getInstalledThemes() {
+        List<InstalledTheme> themes = new ArrayList<>();
+        if (context == null) return themes;
+        PackageManager pm = context.getPackageManager();
+        String own = context.getPackageName();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (!info.enabled || own.equals(info.packageName)) continue;
+            if (!hasIconPack(pm, info.packageName)) continue;
+            CharSequence label = pm.getApplicationLabel(info);
+            themes.add(new InstalledTheme(info.packageName,
+                    label == null ? info.packageName : label.toString(),
+                    getVersionCode(context, info.packageName)));
         }
+        Collections.sort(themes, (a, b) -> {
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        return themes;
     }
 
     public static void openMarketPackage(Activity activity, String packageName) {
@@ -101,4 +137,16 @@
         activity.startActivity(new Intent().setClassName(activity, "com.welrovan.smart.android.beta.ApplyThemeActivity")
                 .putExtra("package", packageName).putExtra("type", type));
     }
+
+    /** True if the package carries "appfilter" as an xml resource or as an asset. */
+    private static boolean hasIconPack(PackageManager pm, String packageName) {
+        try {
+            Resources res = pm.getResourcesForApplication(packageName);
+            if (res.getIdentifier("appfilter", "xml", packageName) != 0) return true;
+            res.getAssets().open("appfilter.xml").close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
